When display setup goes wrong on a device, nothing useful reaches the log. If the real display size cannot be read, the code quietly falls back to the usable size. A failed status bar lookup goes only to standard error. A missing context or missing resources is ignored without a word. The one log line names the wrong method and drops the stack trace. Every failure and fallback should leave a warning that carries its cause. Each initialisation should also log one summary of the metrics it settled on, so odd layouts can be traced from logcat.

initDensity fills the static display fields in three stages. First it copies the DisplayMetrics values and then reads the touch slop and the status bar height. Next it calls Display.getRealSize by reflection to get the physical size and the navigation bar gaps. Last it derives screenOrientation. Each stage can fall back, and none of them says so clearly. The Error catch logs at info level under the text "resetDensity has error". That names a method that does not exist here, and it passes only getMessage, so the stack is lost. The Exception catch around getRealSize logs nothing: it sets realWidth and realHeight to the usable size and navBarHeight to 0. loadStatusBarHeight calls printStackTrace, which does not reach logcat under a tag anyone filters on. When the context or its resources are null, the first block is skipped without a trace, and callers go on reading density 1 and zero sizes, or whatever an earlier call left behind.

The fix is a single tag constant and warnings with the throwable attached at every point where a fallback is taken. After screenOrientation is computed, one info line gives density, scaledDensity, densityDpi, the usable and real sizes, both nav bar values, statusBarHeight, touchSlop and the orientation. Someone looking at a misplaced lock screen then sees the exact numbers that RootView copied into ThemeConfig, and ScalableLayout's dp conversion can be checked by hand. The existing catches already show the style the file wants: swallow, keep going, keep the old values. So I keep that control flow and only make it observable. Throwing or changing return values would alter what RootView gets.

For the Error catch I use Log.w with the throwable and include the touchSlop and statusBarHeight values still in force. A failed lookup leaves the earlier values in place, not zero, and the log should show which ones. The skipped-resources case gets an else branch that names whether the context or the resources were null, together with the density and sizes still in effect. A null context only reaches that branch, because the later getRealSize block is guarded by the same null check.

There is one extra diagnostic inside the getRealSize success path. navBarWidth and navBarHeight are plain subtractions of the usable size from the real size. If screenWidth and screenHeight are stale, the results go negative. That can happen when resources were null this time, or when the metrics came from the other orientation. Take real 1080x1920 against a stale usable 1920x1080. Today that yields navBarWidth -840 and navBarHeight 840 with no complaint. With the new check, a warning states both sizes. In the normal case, real 1080x1920 against usable 1080x1794, the gaps are 0 and 126, and no warning appears.

When reflection fails on a device whose usable size is 1080x1794, the values stay what they are today: realWidth 1080, realHeight 1794, navBarHeight 0, orientation 2. The only addition is a warning that says "using usable size 1080x1794 as real size", with the exception attached. navBarWidth is not reset in that catch, and I leave that alone because changing it is not a logging concern. The summary line prints whatever value it holds, which makes a stale width visible.

In loadStatusBarHeight the local variable shadows the public field. The warning therefore reads DrawUtils.statusBarHeight so that it reports the value that survives, not the local 0. I also extend the method's comment to say that failures are logged. The return value and the field behave as before: 0 is returned, and the field is left unchanged on failure.

None of the public fields change names or values, so RootView, ScalableLayout and the tests that compare against widthPixels, heightPixels, density and statusBarHeight are unaffected. TAG is private. It is declared after initDensity, one of the methods that use it, which is fine for a static field. Its value matches the "DrawUtils" string the old line used, so existing logcat filters keep working. The only visible text change is the log message itself, moving from info to warn.

A Robolectric test could pin this down. It would call initDensity with a null context and assert that a warning under the DrawUtils tag mentions the context. After a normal initDensity with the application context, it would assert that exactly one info entry starts with "initDensity:" and contains the current density, and that the existing metric assertions still hold.

@@ -132,8 +132,15 @@
 
                 loadStatusBarHeight(context);
             } catch (Error e) {
-                Log.i("DrawUtils", "resetDensity has error" + e.getMessage());
+                Log.w(TAG, "initDensity could not read touch slop or status bar height, keeping touchSlop="
+                        + touchSlop + " statusBarHeight=" + statusBarHeight, e);
             }
+        } else {
+            // Without resources nothing above is refreshed; callers keep reading the values from
+            // an earlier call or the defaults, so say which ones are in effect.
+            Log.w(TAG, "initDensity skipped DisplayMetrics because the "
+                    + (context == null ? "context" : "resources") + " is null, keeping density="
+                    + density + " screen=" + screenWidth + "x" + screenHeight);
         }
 
         if (context != null) {
@@ -156,7 +163,14 @@
                 // against usable 1080x1794 gives navBarWidth 0 and navBarHeight 126.
                 navBarWidth = point.x - screenWidth;
                 navBarHeight = point.y - screenHeight;
+                if (navBarWidth < 0 || navBarHeight < 0) {
+                    // A negative gap means the usable size is stale or from the other orientation.
+                    Log.w(TAG, "Real size " + realWidth + "x" + realHeight
+                            + " is smaller than usable size " + screenWidth + "x" + screenHeight);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Display.getRealSize unavailable, using usable size "
+                        + screenWidth + "x" + screenHeight + " as real size", e);
                 realWidth = screenWidth;
                 realHeight = screenHeight;
                 navBarHeight = 0;
@@ -165,6 +179,12 @@
         // The value is 1 only when the physical width exceeds the usable width and 2 otherwise;
         // with a null context the real width from an earlier call is used.
         screenOrientation = (realWidth > screenWidth) ? 1 : 2;
+        // One line with every metric callers read, so layout problems can be traced from logcat.
+        Log.i(TAG, "initDensity: density=" + density + " scaledDensity=" + scaledDensity
+                + " densityDpi=" + densityDpi + " screen=" + screenWidth + "x" + screenHeight
+                + " real=" + realWidth + "x" + realHeight + " navBar=" + navBarWidth + "x"
+                + navBarHeight + " statusBarHeight=" + statusBarHeight + " touchSlop="
+                + touchSlop + " orientation=" + screenOrientation);
     
     }
 
@@ -205,10 +225,12 @@
 
     private static Method statusBarMethod = null;
 
+    private static final String TAG = "DrawUtils";
+
     /**
      * Reads the status_bar_height id from the platform's internal dimension class by reflection
      * and converts it to pixels. On success it also sets the public statusBarHeight field; on any
-     * failure it returns 0 and leaves that field unchanged.
+     * failure it returns 0, leaves that field unchanged and logs a warning with the cause.
      */
     public static int loadStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -220,7 +242,8 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
             DrawUtils.statusBarHeight = statusBarHeight;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "loadStatusBarHeight failed, keeping statusBarHeight="
+                    + DrawUtils.statusBarHeight, e1);
         }
         return statusBarHeight;
     }
